A bulletin row can show or report the wrong bulletin. When a row's companyId is empty, none of its text or image fields are set, so a reused holder keeps the title, content, time, name and avatar of whichever bulletin it carried before. Such a row should appear blank, without a time.

Taps have a similar fault. If a row has no adapter position when it is tapped, the listener still receives a negative position that matches no bulletin. Those taps should be ignored. All other taps, including those on blank rows, should be reported as they are now.

Both faults come from treating a holder as if it always belonged to one bulletin. The bind code fills the fields only inside the check that companyId is not empty, and that check has no else branch. For an empty companyId the method therefore finishes after attaching the tap handler, and whatever the views held beforehand stays on screen. On a fresh holder that is only the layout's own content, but on a reused one it is somebody else's bulletin.

Take a holder that was bound to a bulletin titled "Office closed on Friday" and is then reused for a row whose companyId is "". Under the present lines the row still reads "Office closed on Friday", with the earlier poster's name and picture. Under the new lines its title, content and name become empty strings, its time view is GONE and its image is null. A row with companyId "c1" follows the same filling path as before, so its result does not change.

The simplest remedy is an else branch that calls one private function, clearBulletin, which resets each field the filling path may set. I considered clearing at the start of every bind and then filling on top. That would need no else, but it would also null the avatar just before each load, which could make pictures flicker when rows rebind. Keeping the two paths separate means ordinary rows do no extra work.

I also considered hiding the whole row. That goes further than the problem requires: a hidden item view normally still occupies its place in a RecyclerView, and its visibility would then have to be restored on every normal bind. Filtering such items out of the list would shift positions, and BulletinListActivity hands in its own list and receives positions back, so the two could drift apart. A blank row keeps the numbering intact.

The tap handler has the matching fault at the other end. It passes holder.adapterPosition straight to the listener, and that value is -1 while a row is being removed, or after a full data change that has not been laid out again. BulletinListActivity registers itself as the listener, and it probably uses the position to look up an item in its list, where -1 would be out of range. With the present lines a tap at such a moment calls onItemClick(-1); with the new lines nothing is called. A tap on the row at position 3 still calls onItemClick(3).

I read the position once into a local value, so that the value checked is the value delivered. Falling back to the position parameter of bindData is tempting but wrong, because that is the position at bind time and may point at a different bulletin after an insertion or removal. Dropping the tap is the honest answer when the row has no place in the list. The two nested null checks around the call add nothing to the safe call inside them, so listener?.onItemClick alone keeps the behaviour for a missing listener. The listener is still looked up when the tap happens, so registering it after binding keeps working.

Taps on blank rows stay reported, because today the handler is attached before companyId is examined and a caller may rely on that. The interface should say so, along with the promise that the position is never negative. The file's opening comment also has to change, since it says the fields are filled only for a non-empty companyId and does not mention dropped taps. One point still has to be checked: if an avatar load is in flight when the holder is reused, setting the drawable to null may not cancel it. The existing branch for a missing avatar has the same exposure, so this change makes that no worse.

A test should bind one holder to a complete bulletin and then to one with an empty companyId, and assert that the three texts are empty, the time view is GONE and the drawable is null. It should then bind a complete bulletin with a time again and expect every field, including the time view, to return. For taps, it should check that a valid position is delivered once, that a blank row still reports its position, and that a holder whose adapterPosition is -1 never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows bulletin rows with title, content, an optional time, and the poster's name and avatar, and
  * forwards row taps to an optional OnItemClickListener. The tap handler is attached to every row,
- * but the text and image fields are filled only when the row's companyId is non-empty. The
- * listener is read when the tap happens, so a listener registered after binding still receives
- * taps. The position passed on is the row's adapter position at tap time.
+ * and every bind sets or clears the row's fields. A row whose companyId is empty is shown blank, so
+ * a reused holder never keeps another bulletin's content. The listener is read when the tap
+ * happens, so a listener registered after binding still receives taps. The position passed on is
+ * the row's adapter position at tap time; a tap on a row without a position is dropped.
  */
 package com.belrizo.work.adapter
 
@@ -30,10 +31,11 @@
     @SuppressLint("SimpleDateFormat")
     override fun bindData(holder: ViewHolder, data: BulleListBean, position: Int) {
         holder.itemView.setOnClickListener {
-            if (null != listener) {
-                if (listener != null) {
-                    listener?.onItemClick(holder.adapterPosition)
-                }
+            // adapterPosition is negative while the row is being removed, or when the list has
+            // changed and is not laid out again yet. Such a tap belongs to no bulletin.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition >= 0) {
+                listener?.onItemClick(tappedPosition)
             }
         }
         if (!TextUtils.isEmpty(data.companyId)) {
@@ -55,7 +57,22 @@
             } else {
                 (holder.getView(R.id.header_item_bull) as ImageView).setImageDrawable(null)
             }
+        } else {
+            clearBulletin(holder)
         }
+    }
+
+    /**
+     * Empties every field that bindData fills. A holder is reused for different rows, so a row
+     * without a companyId has to reset the fields, or it would go on showing the bulletin that the
+     * holder carried before. The time view is hidden, as it is for a blank createTime.
+     */
+    private fun clearBulletin(holder: ViewHolder) {
+        holder.setText(R.id.title_item_bull, "")
+        holder.setText(R.id.content, "")
+        holder.setText(R.id.userName, "")
+        holder.setViewVisibility(R.id.time, View.GONE)
+        (holder.getView(R.id.header_item_bull) as ImageView).setImageDrawable(null)
     }
 
     /**
@@ -67,6 +84,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the adapter position of the tapped row, which is never negative. Rows that
+         * are shown blank because they have no companyId are reported too.
+         */
         fun onItemClick(position: Int)
     }
 }
